The change flags on the shared AMP row model do not reliably say what has changed. Setting the second spare column never marks the spare columns as changed, so an update that only touches col2 probably looks like nothing changed and gets skipped. And once a flag turns true it stays true for the object's whole life, so a model that has been saved and then reused keeps reporting old changes. The flags should cover both spare columns, and callers need a way to clear them once a row has been loaded or written.

The class keeps three private flags, modifyTimeChange, serverVersionChange and extChange. Each one turns true in its setter and is exposed through an is…Change getter. The header comment explains why: a caller can tell values that were really set apart from defaults. Since the fields are primitives or nullable strings, a modify time of 0 or a null col1 could mean either "never set" or "set to that".

The first gap sits in setCol2. The class comment lists "the two spare columns" as one group, and the flag for them is called extChange, not col1Change. Even so, setCol2 only assigns the field, and the comment on setCol1 says outright that only col1 feeds extChange. Take a fresh model and call setCol2("x"). Today isExtChange() returns false, because setCol2 never touches the flag. Whatever code writes the spare columns back probably checks isExtChange before including them, so that new col2 would probably be dropped on update. After the fix the same call makes isExtChange() return true.

I could add a separate flag just for col2. That would mean a new getter every caller has to learn, and a reader of the flag names would not expect the split. The name extChange already covers "the ext columns", and treating col1 and col2 as one unit is the least surprising reading. Raising extChange from setCol2 fixes the case that is broken today without changing what isExtChange means for col1.

The second gap is that nothing in the class ever lowers a flag. The field comment says so directly: "nothing in this class turns it back". For a model that is built, filled and written once, that does no harm. But these objects are Serializable, sit in collections keyed by equals and hashCode, and are probably kept and updated again. Say a caller calls setModifyTime(100), saves the row, then calls setCol1("a") and saves again. On the second save isModifyTimeChange() is still true, so the old modify time goes out as if it had just changed. In the other direction, a model filled through its setters while being read from the database reports every such column as changed before anyone has edited it.

The fix is a method that sets all three flags back to false and leaves the column values alone. Callers can use it right after a load or a write, so later setter calls are the only ones reported. I will call it clearChanges. I also want a single question a caller can ask, "has anything tracked changed?", so the three getters do not have to be OR-ed at every call site. That will be hasChanges, which returns the OR of the three flags. Both are new public methods. Nothing that exists today is renamed or removed, so isModifyTimeChange, isServerVersionChange and isExtChange keep their names and meaning.

I considered clearing the flags automatically at some point inside the class, for example when setId is called, because an id usually arrives from the database. That would be guessing at the caller's protocol. An insert can set the id after the other columns, which would wipe flags the caller still needs. Clearing belongs to whoever knows the row has just been synced, so it has to be an explicit call.

I also considered raising a flag only when the new value differs from the old one. That would change what callers get today for ordinary calls: setting a modify time equal to the default 0 would stop counting as a change. That defeats the class's stated reason for the flags, telling a set value from a default. The setters will keep raising the flag on every call.

There are subclasses to keep in mind. One subclass overrides setCol1 and calls super.setCol1, so it still goes through the base setter and keeps raising extChange. Nothing there needs to change. Subclasses may still assign the protected col2 field directly, and that bypasses the flag, just as it already does for col1, modifyTime and serverVersion. The field comment already warns about this, and I will keep that warning. clearChanges is public and not final, so a subclass with flags of its own can override it, clear those, and call super.

Serialization does not change. No fields are added, the flags stay non-transient, and a model written before this change reads back with its flags as they were. No stored format is involved, because the flags are in-memory bookkeeping.

equals and hashCode still depend only on owner and ownerId. That is correct: whether a row has unsaved changes has nothing to do with which row it is. Two models for the same owner, one dirty and one clean, must stay equal, otherwise a set of models would treat an edited row as a different row.

Several comments become false and must be fixed. The header says the class records change for "some of them"; it should name which columns are tracked and say the tracking runs since the last load or write. The field comment "nothing in this class turns it back" has to point to clearChanges instead, and should say that both spare columns feed extChange. The comment on setCol1, "Only col1 feeds extChange; setCol2 raises no flag", is no longer true, and I will replace it with a comment saying either spare column raises the flag.

A test should pin down the following. On a new model, hasChanges() and all three getters are false. After setCol2("x"), isExtChange() and hasChanges() are true, while isModifyTimeChange() and isServerVersionChange() stay false. setCol2(null) also raises the flag, because a null write is still a write. After setModifyTime(100) followed by clearChanges(), getModifyTime() is still 100 but isModifyTimeChange() is false. A further setServerVersion(7) then raises only serverVersionChange. One more test should check that equals and hashCode give the same results before and after clearChanges.

@@ -1,7 +1,9 @@
 /*
- * Holds the columns every AMP row shares, and records for some of them whether their setter was
- * called, so a caller can tell set values from defaults. Identity rests on owner and ownerId
- * alone; subclasses add their own keys to equals and hashCode on top of this.
+ * Holds the columns every AMP row shares, and records for the modify time, the server version
+ * and the two spare columns whether their setter was called since the object was built or since
+ * the caller last cleared the flags, so a caller can tell set values from defaults and write back
+ * only what changed. Identity rests on owner and ownerId alone; subclasses add their own keys to
+ * equals and hashCode on top of this.
  */
 package com.taobao.tao.amp.db.model;
 
@@ -23,8 +25,10 @@
 	protected String col2;
 
 	/**
-	 * Each flag turns true in its setter and nothing in this class turns it back. Assigning the
-	 * protected field directly, as subclasses may, skips the flag.
+	 * Each flag turns true in its setter and stays true until clearChanges is called, which a
+	 * caller does once the row has been read from or written to the database. Both spare columns,
+	 * col1 and col2, feed extChange. Assigning the protected field directly, as subclasses may,
+	 * skips the flag.
 	 */
 	private boolean modifyTimeChange;
 	private boolean serverVersionChange;
@@ -93,7 +97,7 @@
 	}
 
 	/**
-	 * Only col1 feeds extChange; setCol2 raises no flag.
+	 * Either spare column raises extChange; see setCol2.
 	 */
 	public void setCol1(String col1) {
 		this.col1 = col1;
@@ -110,6 +114,26 @@
 
 	public void setCol2(String col2) {
 		this.col2 = col2;
+		extChange = true;
+	}
+
+	/**
+	 * True when any tracked setter (modify time, server version, col1 or col2) has been called
+	 * since the object was built or since the last call to clearChanges.
+	 */
+	public boolean hasChanges() {
+		return modifyTimeChange || serverVersionChange || extChange;
+	}
+
+	/**
+	 * Turns every change flag back to false without touching the column values. Call it once the
+	 * row has been read from or written to the database, so that only later setter calls are
+	 * reported as changes. Subclasses with flags of their own may override it and call super.
+	 */
+	public void clearChanges() {
+		modifyTimeChange = false;
+		serverVersionChange = false;
+		extChange = false;
 	}
 
 	/**
